The schedule-appointment binding insists on a call button. Some layout variants, such as one for devices that cannot place phone calls, should be able to leave the call option out. Today such a layout cannot be bound at all. The close and schedule-online buttons should still be required, and the call button should be wired only when the layout has it. Unbinding must work either way.

Today the constructor looks up each of the three buttons with `c.c(source, id, description)` and then calls `setOnClickListener` on the result. For the call button the id is `R.id.schedule_call_button` and the description is "method 'onCallToScheduleClick'". The same helper is used for every view the class treats as mandatory, and it takes a human-readable description. So it probably fails loudly when the id is absent. Even if it returned null, the `setOnClickListener` call two lines later would throw. In `unbind`, `this.callButton.setOnClickListener(null)` is also called without a check. Either way, a layout without a call button cannot be bound.

The call button is the one to make optional, because only that option depends on the device or the offering. The close button and the schedule-online button stay on `c.c`. A layout missing either of them is still a real mistake and should keep failing the same way. For the call button I use `source.findViewById(R.id.schedule_call_button)`. It is plain Android, needs no new import, and returns null when the view is absent. I considered adding an optional lookup to the `c` helper. But I do not want to rely on a member of that class that this file does not already use. `findViewById` is the simplest honest choice.

The result is still stored in `callButton`, so that field is now null exactly when the layout has no call button. The listener is attached only inside an `if (view != null)` block. The listener body stays the same: it takes the constructor's `target`, checks it with `Objects.requireNonNull`, and passes a new `TechSupportClick` to `runAction`. In `unbind`, the listener removal and the nulling of `callButton` move under a null check. The close and schedule-online buttons are still detached unconditionally. The call to `super.unbind()` still comes afterwards. The header comment says the class "wires three buttons". I reword it to say the call button is wired only when present and that its field stays null otherwise. The comment on the close listener about removing listeners explicitly stays true.

Take a layout with all three buttons. Nothing observable changes. Each button gets a listener, a tap on the call button runs a `TechSupportClick`, and `unbind` detaches all three. Now take a layout without `schedule_call_button`. Under the present lines, construction probably throws from `c.c` for the call button. By then the activity already has its title and overview fields and its close wiring, but no binding is returned. Under the new lines, construction succeeds with `callButton` null. Close and schedule-online behave as before, and `unbind` clears everything it bound without touching the missing view.

Tests should cover both layouts. With a call button, a click reaches `runAction` with a `TechSupportClick`, and after `unbind` the view's listener is gone. Without one, the constructor does not throw, `callButton` is null, and `unbind` completes. A layout missing the close button should still fail at construction, which shows the required views are still required.

@@ -1,9 +1,10 @@
 /*
  * Extends the activity binding. After the base class fills the toolbar, it fills two text fields
- * on ScheduleAppointmentActivity and wires three buttons, so that each click passes a new action
- * object built from the activity to runAction. The button views are kept in fields so that unbind
- * can detach their listeners. It then clears the text fields and finally lets the base class clear
- * the toolbar.
+ * on ScheduleAppointmentActivity and wires the close and schedule-online buttons, plus the call
+ * button when the layout has one, so that each click passes a new action object built from the
+ * activity to runAction. The button views are kept in fields so that unbind can detach their
+ * listeners; the call button field stays null when the layout lacks it. Unbind then clears the text
+ * fields and finally lets the base class clear the toolbar.
  */
 package com.solretia.weenergies.screens.appointments;
 
@@ -66,15 +67,19 @@
         activity.runAction(new OpenSchedulingUrl(activity));
       }
     });
-    view = c.c(source, R.id.schedule_call_button, "method 'onCallToScheduleClick'");
+    // The call button is optional: layout variants that offer no phone option may leave it out,
+    // in which case callButton stays null and unbind skips it.
+    view = source.findViewById(R.id.schedule_call_button);
     this.callButton = view;
-    view.setOnClickListener(new b() {
-      @Override public void a(View clickedView) {
-        ScheduleAppointmentActivity activity = target;
-        Objects.requireNonNull(activity);
-        activity.runAction(new TechSupportClick(activity));
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new b() {
+        @Override public void a(View clickedView) {
+          ScheduleAppointmentActivity activity = target;
+          Objects.requireNonNull(activity);
+          activity.runAction(new TechSupportClick(activity));
+        }
+      });
+    }
   }
 
   @Override public void unbind() {
@@ -89,8 +94,10 @@
     this.closeButton = null;
     this.scheduleOnlineButton.setOnClickListener(null);
     this.scheduleOnlineButton = null;
-    this.callButton.setOnClickListener(null);
-    this.callButton = null;
+    if (this.callButton != null) {
+      this.callButton.setOnClickListener(null);
+      this.callButton = null;
+    }
     // Called last, after this class's views are released. The base unbind then clears the toolbar,
     // and it throws if its own target was already cleared.
     super.unbind();
